While the non-silent lookup runs, pressing back closes the loading dialog but the request keeps going, and the result is still delivered later. The caller may then start a download the user already walked away from. Backing out of the dialog should stop the lookup and report it as a failure.

The constructor creates a plain ProgressDialog and nothing else, so the dialog keeps the platform default and can be cancelled with the back key. Cancelling it only hides it. The AsyncTask is untouched, so doInBackground finishes its fetch and onPostExecute runs. For a non-silent run that path always ends in callback.onResult(streamUrl, videoTitle), even when streamUrl is "". For example, a user opens a video page URL, sees the dialog and presses back. Today the dialog vanishes, and a moment later onResult fires with the stream URL, so the download or error handling in the caller starts anyway.

I want the dialog's cancel to cancel the task itself. I will attach an OnCancelListener to progressDialog in the constructor and call cancel(true) from it. AsyncTask then skips onPostExecute and calls onCancelled on the main thread once doInBackground returns. I will override onCancelled to dismiss the dialog and call callback.onFailure(). The Callback interface already has a failure path, so the caller needs nothing new. The activity creates the task with silent set to !b, so user cancels can only happen on its non-silent runs. Those are the only runs that show the dialog.

One edge case matters. onPreExecute already cancels the task for a URL without "video", and its comment promises that such a task calls neither callback. onCancelled runs in that case too. To keep that promise, a private userCancelled flag is set only by the dialog listener, and onCancelled calls onFailure only when the flag is true. Both the listener and onCancelled run on the main thread, so a plain boolean is enough. Calling dismissProgress there is harmless when the dialog was never shown. The new listener needs an import of android.content.DialogInterface.

A test should pin down three things. After the dialog is cancelled mid-fetch, onFailure is called once and onResult never is. A URL without "video" still produces no callback at all. A run that is not cancelled still ends in onResult exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.apache.http.client.methods.HttpGet;
@@ -36,12 +37,23 @@
         void onFailure();
     }
 
+    private boolean userCancelled = false;
+
     public VideoInfoTask(Context context, String pageUrl, boolean silent, Callback callback) {
         this.context = context;
         this.pageUrl = pageUrl;
         this.silent = silent;
         this.callback = callback;
         this.progressDialog = new ProgressDialog(context);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the lookup instead of delivering a late result.
+                userCancelled = true;
+                cancel(true);
+            }
+        });
     }
 
     private void dismissProgress() {
@@ -134,4 +146,14 @@
             super.onPreExecute();
         }
     }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        // Only a cancel from the dialog reports failure; the non-video cancel in onPreExecute stays silent.
+        if (userCancelled) {
+            callback.onFailure();
+        }
+    }
 }
